Several screens receive the category reply and each walks the category list by hand to pull out the names or to find one category. There is no way to ask the reply for its category names, or for the category with a given Id or name. A reply without a list also has to be checked at every one of those places. The reply should offer these lookups itself. A missing list should yield an empty result rather than a failure, and a name lookup should not miss a category because of stray spaces around its name.

Today ClassifyBean is a bare envelope. It holds ret_code, ret_success, ret_count, ret_msg, ret_ticket, ret_object and ret_data, with a getter and setter for each. The header comment says as much: every member is a plain getter or setter. The nested RetDataBean is the same, apart from its three flags with their own defaults. Anything a caller wants to learn about the categories, it must work out by looping over getRet_data() itself.

That is what happens in practice. One caller loops by index and adds each getCategory() to a list of names. Two others loop by index to copy Category, and in one of them Id as well, into fresh RetDataBean objects. Another checks getRet_data().size() before looping. Every loop dereferences getRet_data() directly, and ret_data is simply whatever the server sent. If the field is absent, for example on a reply where ret_success is false, the list is null and each of those loops has to guard it on its own. The need is a small query surface on the reply itself, so a caller can ask for the names in order, or for the category with a given Id or name.

I put the lookups on ClassifyBean because it owns ret_data and can treat a missing list once for everyone. There are three. The first, listCategoryNames(), returns the names in reply order, or an empty list when ret_data is null. The second, findById(int), returns the first category whose Id matches, or null. The third, findByCategory(String), returns the first category whose name matches, or null, and also returns null for a null name.

The name comparison lives on RetDataBean as matchesCategory(String). The rule then belongs to the category it describes, and callers holding a single RetDataBean can use it too. The rule compares trimmed strings exactly. Names are typed by users, so a trailing blank should not make a category impossible to find. Case still matters, because I have no sign that the server treats "Work" and "work" as one category. Null entries inside the list are skipped instead of throwing.

I deliberately avoid a get prefix for the name list. If any JSON layer ever introspected getters rather than fields, a getCategoryNames() would look like an extra property. Requests are probably built from separate request objects, and this bean is probably only parsed from responses. Still, listCategoryNames() costs nothing and keeps the bean's property set exactly the seven ret_ fields. The find methods are not bean accessors either way. No field, accessor or default changes, so every existing caller compiles and behaves as before. The RetDataBean flags keep their defaults: isSetbg starts true, isEdit and isClick start false.

The only other changes are the ArrayList import the name list needs and the header comment. The comment's claim that every member is a plain getter or setter becomes false, so it has to describe the lookups now.

Take a reply whose ret_data holds two categories: Id 3 named "Work", and Id 5 named "Life " with a trailing space. Today a caller wanting Id 5 writes its own index loop. With the new lines, findById(5) returns the second bean and findById(7) returns null. findByCategory("Life") also returns the second bean, because both sides are trimmed. listCategoryNames() returns "Work" and "Life " as stored, without trimming, since that method reports data and does not compare it. On a reply with no ret_data at all, the same three calls give an empty list, null and null, where a hand loop over getRet_data() would throw.

A test should pin down the order of listCategoryNames() and that it is empty for a null list. It should check that findById returns the first match when two entries share an Id, and null when none matches. For findByCategory it should cover the trimming, case sensitivity, a null argument and a null entry inside the list. matchesCategory should be false whenever either side is null.

@@ -1,10 +1,12 @@
 /*
  * Reply envelope whose ret_data lists RetDataBean categories. Each category carries an Id, a Uid
  * and a Category string, plus three boolean flags with their own defaults. The envelope fields
- * match CashDetailBean's, and every member is a plain getter or setter.
+ * match CashDetailBean's. Besides plain getters and setters, the envelope can list the category
+ * names and look a category up by its Id or by its name.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
@@ -73,6 +75,52 @@
         this.ret_data = ret_data;
     }
 
+    /**
+     * Category names in the order the reply lists them; empty when ret_data is missing.
+     */
+    public List<String> listCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (ret_data == null) {
+            return names;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null) {
+                names.add(bean.getCategory());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First category with the given Id, or null when there is none.
+     */
+    public RetDataBean findById(int Id) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.getId() == Id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First category whose name matches the given one, or null when there is none.
+     */
+    public RetDataBean findByCategory(String category) {
+        if (ret_data == null || category == null) {
+            return null;
+        }
+        for (RetDataBean bean : ret_data) {
+            if (bean != null && bean.matchesCategory(category)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RetDataBean {
         /**
          * Starts true, unlike the other two flags, and a record built through its no-arg
@@ -139,5 +187,15 @@
         public void setCategory(String Category) {
             this.Category = Category;
         }
+
+        /**
+         * True when Category equals the given name, ignoring surrounding blanks.
+         */
+        public boolean matchesCategory(String name) {
+            if (Category == null || name == null) {
+                return false;
+            }
+            return Category.trim().equals(name.trim());
+        }
     }
 }
